In the small-window watch feed's items controller, the same checks are written out several times inside the ability objects. The card-page flag is read through the same long expression for the avatar, the video info and the listen entry. The digg state lookup is spelled out for both the digg button and the double tap, and the digg and collect toggles sit inline in the wiring. Please state each rule once and keep the ability objects down to wiring, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is.

The ability objects in this controller are meant to connect elements to the fragment, but several of them also carry rules of their own. Three read `fragment().viewModel.feedConfig.isCardPage` directly: `canClickAvatar` negates it, the video info ability returns it unchanged, and `canShowListenAweme` branches on it. These are three answers to one question, and nothing ties them together except that the expression happens to be the same.

The digg state has the same problem in a more awkward form. `onDiggBtnClick` fetches `ICarDiggService` from `AoServiceManager` and passes `AoContext.application` and the item to `isDigged`, and `onMultiClick` repeats that call with different line breaks. If the way of asking for digg state ever changes and only one of the two follows, the button and the double tap can disagree about the same item. That risk is the main reason to do this, more than the length of the code.

The collect toggle has only one lookup, so it is not duplicated literally. It does have the same shape as the digg toggle: ask a service for the current state, then pick one of two controller calls. In both handlers the service call is spread over four lines, which hides a simple decision. I want both toggles as small named functions next to each other, so that each handler only says what a click means.

My plan is four private functions on the controller: `isOnCardPage`, `isAwemeDigged`, `toggleDigg` and `toggleCollect`. `toggleDigg` uses `isAwemeDigged`, and so does the double tap. The double tap must not go through `toggleDigg`, because the comment above it says it can only add a digg and never removes one. Sharing the state query but not the action keeps that difference clear.

The name of the card-page function matters. `VideoInfoElementAbility` already has a member called `isCardPage()`, and the object that overrides it is the innermost receiver. If I gave the controller's function the same name, an unqualified call inside that override would resolve to the override itself and recurse until the stack overflows. `isOnCardPage` avoids this without a qualified `this`. For a similar reason I prefer `isAwemeDigged` to plain `isDigged`, since an ability interface could plausibly have a member with the shorter name.

I considered keeping the card-page flag in a local value at the top of the factory method, which would be shorter still. That would fix the answer when the abilities are built, whereas today each query reads `feedConfig` again. A function keeps the read at call time, so whatever the view model holds when the element asks is still what it gets. Caching the digg or collect state would be worse, because those values change with every click.

I also considered one generic toggle that takes the state and two lambdas, covering both digg and collect. The digg calls carry `onDiggAnim` and the collect calls do not, so the generic version would need an adapter at each use and would only replace a plain `if`. Two explicit functions are easier to read and leave each service's differences visible.

Take an item that is already digged. At present a button click gets true from `isDigged` and calls `undigg(aweme, onDiggAnim)`, while a double tap negates the same true and does nothing. With the new functions, `isAwemeDigged` returns true in both cases, so `toggleDigg` calls `undigg` with the same callback and the double tap still does nothing. For an item that is not digged, the button calls `digg` and the double tap calls `doubleClickDigg(aweme, x, y)`, before and after.

For the listen entry, the present code returns false on a card page and otherwise returns `ListenFeedService.isSupported()`. The new expression is `!isOnCardPage() && ListenFeedService.isSupported()`. On a card page the left side is false, so the result is false and `isSupported()` is not called, just as now. On any other page the left side is true, so the result is whatever `isSupported()` returns. The order of the operands matters here: with them swapped, the result would be equal, but the service would be queried on card pages too. On a card page `canClickAvatar` still gives false and the video info ability still gives true.

The missing-controller case needs to survive as well. Today the service is asked for the state first, and only then is `interactiveController` reached with a safe call, so a null controller makes the click a no-op after the lookup. Both toggle functions keep that order and the safe calls. I could return early when the controller is null, but that would skip the service lookup, and I have no reason to alter even that small detail in a cleanup.

The new functions are private because nothing outside the controller needs them. `SWResultFeedItemsController` extends this class, and the POI and rec fragments declare it as the return type of `createFeedItemsController`; private members leave all of them untouched. The comments on the toggle rules belong with the functions that now hold those rules, including the note that a null controller makes a digg click do nothing. The comments on the avatar, the double tap and the listen entry remain true where they stand. No new import is needed, since the same services and types are used in the same file.

A test should pin down the decisions, not the helpers themselves. With a digg service reporting true and then false, it should check that the button leads to `undigg` and then `digg`, and that the double tap leads to nothing and then to `doubleClickDigg`. The collect button deserves the same pair. For the card page, it should check that the avatar refuses clicks, that the video info ability reports true, and that the listen entry is hidden even when `isSupported()` would return true. Calling the video info ability's `isCardPage()` for real is worthwhile, because it would expose the recursion mistake at once.

@@ -155,7 +155,7 @@
                 // Avatar clicks are refused on card pages: isCardPage true gives false, and any
                 // other page gives true.
                 override fun canClickAvatar(): Boolean {
-                    return !fragment().viewModel.feedConfig.isCardPage
+                    return !isOnCardPage()
                 }
 
                 override fun onClickAvatar(aweme: Aweme) {
@@ -176,7 +176,7 @@
             }
             videoInfoAbility = object : VideoInfoElementAbility {
                 override fun isCardPage(): Boolean {
-                    return fragment().viewModel.feedConfig.isCardPage
+                    return isOnCardPage()
                 }
 
                 override fun onClickTitle(aweme: Aweme) {
@@ -189,31 +189,12 @@
             }
             diggAbility = object : DiggElementAbility {
                 override fun onDiggBtnClick(aweme: Aweme, onDiggAnim: () -> Unit) {
-                    // Acts as a toggle by asking the digg service for the item's current state: a
-                    // digged item is undigged, and any other item is digged, with onDiggAnim
-                    // passed through. A null interactiveController makes the click a no-op.
-                    if (AoServiceManager.get(ICarDiggService::class.java).isDigged(
-                            AoContext.application,
-                            aweme
-                        )) {
-                        fragment().interactiveController?.undigg(aweme, onDiggAnim)
-                    } else {
-                        fragment().interactiveController?.digg(aweme, onDiggAnim)
-                    }
+                    toggleDigg(aweme, onDiggAnim)
                 }
             }
             collectAbility = object : CollectElementAbility {
                 override fun onCollectBtnClick(aweme: Aweme) {
-                    // Same toggle as digg, but the current state comes from the collect service: a
-                    // collected item is uncollected, and any other item is collected.
-                    if (AoServiceManager.get(ICollectService::class.java).isCollected(
-                            AoContext.application,
-                            aweme
-                        )) {
-                        fragment().interactiveController?.cancelCollect(aweme)
-                    } else {
-                        fragment().interactiveController?.collect(aweme)
-                    }
+                    toggleCollect(aweme)
                 }
             }
             gestureAbility = object : VideoGestureAbility {
@@ -226,8 +207,7 @@
                 override fun onMultiClick(aweme: Aweme, x: Float, y: Float) {
                     // A double tap can only add a digg and never removes one; on an item that is
                     // already digged it does nothing, and x and y are passed on for the effect.
-                    if (!AoServiceManager.get(ICarDiggService::class.java)
-                            .isDigged(AoContext.application, aweme)) {
+                    if (!isAwemeDigged(aweme)) {
                         fragment().interactiveController?.doubleClickDigg(aweme, x, y)
                     }
                 }
@@ -251,11 +231,7 @@
                 override fun canShowListenAweme(): Boolean {
                     // The listen entry is hidden on card pages whatever ListenFeedService reports;
                     // on other pages it follows ListenFeedService.isSupported().
-                    return if (fragment().viewModel.feedConfig.isCardPage) {
-                        false
-                    } else {
-                        ListenFeedService.isSupported()
-                    }
+                    return !isOnCardPage() && ListenFeedService.isSupported()
                 }
 
                 override fun onClickListenMenu(aweme: Aweme) {
@@ -332,6 +308,49 @@
     }
 
     /**
+     * Reads feedConfig on every call. The avatar, video info and listen abilities all ask here, so
+     * they agree on whether this is a card page.
+     */
+    private fun isOnCardPage(): Boolean {
+        return fragment().viewModel.feedConfig.isCardPage
+    }
+
+    /**
+     * Asks the digg service for the item's current state, for both the digg button and the double
+     * tap.
+     */
+    private fun isAwemeDigged(aweme: Aweme): Boolean {
+        return AoServiceManager.get(ICarDiggService::class.java)
+            .isDigged(AoContext.application, aweme)
+    }
+
+    /**
+     * A digged item is undigged, and any other item is digged, with onDiggAnim passed through. A
+     * null interactiveController makes this a no-op.
+     */
+    private fun toggleDigg(aweme: Aweme, onDiggAnim: () -> Unit) {
+        if (isAwemeDigged(aweme)) {
+            fragment().interactiveController?.undigg(aweme, onDiggAnim)
+        } else {
+            fragment().interactiveController?.digg(aweme, onDiggAnim)
+        }
+    }
+
+    /**
+     * Same toggle as digg, but the current state comes from the collect service: a collected item
+     * is uncollected, and any other item is collected.
+     */
+    private fun toggleCollect(aweme: Aweme) {
+        val collected = AoServiceManager.get(ICollectService::class.java)
+            .isCollected(AoContext.application, aweme)
+        if (collected) {
+            fragment().interactiveController?.cancelCollect(aweme)
+        } else {
+            fragment().interactiveController?.collect(aweme)
+        }
+    }
+
+    /**
      * Returns null by default; subclasses override it to add elements for the given view.
      */
     protected open fun getBaseFactoryExtrasElements(v: View): List<Element<FeedAwemeItemEntity, FeedItemUpdate, *>>? {
